Converting the scene parameters for the DOORGOD component does more work than the result needs. Copying a card list costs time that grows with the square of its length when the list has no cheap access by index, and the result bundle starts out empty even though the set of keys it can receive is small and known. This runs while the component is being prepared, so the cost should stay linear in the number of cards, with no avoidable regrowth of the bundle. The converted values, their types and the exceptions for bad card elements must stay as they are.

The conversion builds a fresh Bundle, fills it with a handful of values and, if a card list is present, copies that list into a String array under "cards". Two parts of this cost more than they should. The copy loop calls list.get(i) for every index and asks list.size() again on each turn, and the bundle is created with the no-argument constructor, which gives the platform no hint of how many entries are coming.

The loop is the more serious of the two. The code only checks that cardList is a List, so it makes no promise about access by index. For an ArrayList, get(i) is cheap and the loop is already linear. For a LinkedList, each get(i) walks from the nearer end, and the total work is quadratic. In practice the value is probably an ArrayList most of the time, so I don't expect a dramatic gain on ordinary input, but the code accepts any List and its cost should not hinge on which one arrives.

Take a LinkedList of 1000 strings. Under the present lines, fetching index i takes up to 499 node steps, and the whole copy adds up to 249,500 steps for 1000 values. Walking the list once with its iterator visits 1000 nodes and yields the same array in the same order. For a small list such as "a", "b", both forms give a two-element array holding "a" and "b", and an empty list still gives an empty array.

The obvious shortcut is list.toArray(new String[0]), and I decide against it. With a list holding "a" and the Integer 5, the present cast throws ClassCastException at the second element, whereas the standard toArray implementations report a wrong element type as ArrayStoreException. An enhanced for loop with the same explicit cast keeps the exception type, and a null element still passes through the cast and lands in the array as null. I put the walk in a small private helper, toCardArray, so that convert only has to choose between the list and the single string.

For the bundle, the keys are fixed: keeperId, initPage, debug, debugEnv, cards, bizCode and token, seven at most. As I understand the platform, an empty Bundle allocates its storage on first use and grows it in steps, so going past the first few keys means a second allocation and a copy. The constructor that takes a capacity avoids that. Capacity is only a hint: when there are no cards the bundle simply holds six entries, and if somebody later adds an eighth key it grows as usual. The cost of a stale number is a little lost speed, never a wrong result, but I still want a named constant whose comment lists the keys, so the two are easy to keep in step.

While I am in the branch, the null checks in front of instanceof can go, because instanceof is already false for null. The single-string case can use a cast in place of toString(), since a String returns itself there. Neither matters for speed in any noticeable way, but they leave the branch as a plain choice of type. A value that is neither a List nor a String still sets nothing. One subtle difference remains: if another thread changes the list during the copy, an iterator may throw ConcurrentModificationException where indexed access might have slipped through or failed differently. That was never safe use, so I accept it.

A test should pin results, not timing. It should convert an ArrayList and a LinkedList with the same cards and expect equal arrays in order, keep a null element in its place, expect ClassCastException for a non-String element, and check that a single String still arrives as a String under "cards". An empty list giving a zero-length array and an unsupported type leaving the key absent are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Turns the scene-level Bundle into the Bundle passed to the DOORGOD component. keeperId and
  * initPage come from the nested bundle under "keyDOORGOD", while debug, debugEnv, bizCode and
- * token come from the top level. A card list is copied under "cards", and toMap returns null.
+ * token come from the top level. The result is sized up front for every key it can hold. A card
+ * list is copied under "cards" in a single pass, and toMap returns null.
  */
 package com.didi.greatwall.frame.component.converter;
 
@@ -18,9 +19,15 @@
 
     public final static String COMPONENT_NAME = "DOORGOD";
 
+    /**
+     * Most keys convert() ever puts: keeperId, initPage, debug, debugEnv, cards, bizCode, token.
+     * Keep it in step with convert() so that the result bundle does not have to grow.
+     */
+    private final static int MAX_PARAM_COUNT = 7;
+
     @Override
     public Bundle convert(Bundle sceneParams) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(MAX_PARAM_COUNT);
 
         // If no nested bundle exists under "keyDOORGOD", doorParams is null and the getString call
         // on the next line throws NullPointerException.
@@ -41,16 +48,10 @@
         if (cardList == null) {
             cardList = sceneParams.get("cardList");
         }
-        if (cardList != null && cardList instanceof List) {
-            List list = (List) cardList;
-            String[] hundunCards = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                hundunCards[i] = (String) list.get(i);
-            }
-            bundle.putStringArray("cards", hundunCards);
-        } else if (cardList != null && cardList instanceof String) {
-            String hundunCards = cardList.toString();
-            bundle.putString("cards", hundunCards);
+        if (cardList instanceof List) {
+            bundle.putStringArray("cards", toCardArray((List<?>) cardList));
+        } else if (cardList instanceof String) {
+            bundle.putString("cards", (String) cardList);
         }
 
         bundle.putInt("bizCode", sceneParams.getInt("bizCode", 0));
@@ -62,4 +63,18 @@
     public Map<String, Object> toMap(Bundle sceneParams) {
         return null;
     }
+
+    /**
+     * Copies the cards in one walk over the list, so the cost stays linear even for a List
+     * without cheap access by index. A null element is kept, and a non-String element throws
+     * ClassCastException.
+     */
+    private static String[] toCardArray(List<?> list) {
+        String[] hundunCards = new String[list.size()];
+        int i = 0;
+        for (Object card : list) {
+            hundunCards[i++] = (String) card;
+        }
+        return hundunCards;
+    }
 }
